Results passed to `FrameworkHandler.callback` before the host has registered its `ComboCallback` are lost: nothing receives them, although they are still reported as callbacks. A host waiting for such a result waits forever.

Keep these early results and deliver them on the main thread once `init` has registered a callback, in the order they arrived and ahead of any newer result. Keep at most 64. Beyond that, drop the oldest and log a warning with its function name. Each result must still be reported exactly once, when it arrives. Results arriving after registration must behave as they do today.

`callback` posts a runnable to `mMainHandler`, and that runnable reads `SDKConfig.instance.callback` when it runs. If the value is non-null, `onResult(funcName, data)` is called. If it is null, the `if` has no other branch, so `funcName` and `data` go out of scope with the runnable. The next statement still calls `ComboDataReportUtils.report("callback", ...)` for a non-null `funcName`, so the report suggests a callback that no host received.

The window for this is real, because the callback only enters through `init(activity, callback)`, which needs an `Activity`. Any module that finishes work before the host calls `init` falls into it. The platform module's `CallbackManager`, for example, sends its price tier result through `FrameworkHandler.instance.callback("login_get_price_tier", ...)`. Neither that caller nor the host gets any sign that a result was discarded.

The smallest fix is to give the null case a destination. I keep the two arguments in a queue inside `FrameworkHandler` and empty that queue once a callback exists. Posting the runnable again until a callback appears would be an alternative, but it would keep the main looper busy for as long as the host delays `init`, and it would make ordering hard to reason about. Returning a failure from `callback` would not help either, because the outcome is only known later, inside the runnable.

Threading decides where the queue may be touched. `callback` can probably be called from worker threads, so I do not want to add to the queue in its body. The runnable already runs on the main looper, so I add to the queue there and nowhere else. `init` could also be called from another thread, so it posts the delivery to `mMainHandler` instead of performing it directly. Every access is then on one thread, and the queue needs no lock.

Order needs one more step. Suppose result A is waiting, the host calls `init`, and the runnable for result B was posted just before the delivery that `init` posts. B's runnable then finds a non-null callback and would overtake A. To prevent this, every `callback` runnable first delivers what is waiting and only then handles its own result. The delivery posted by `init` later finds an empty queue and does nothing.

That step also covers a doubt about `SDKConfig.instance.init`. I assume it stores the callback before it returns, which is probably so but should be checked. If it stored the callback later, the posted delivery might find null and return with the queue intact. The next result to arrive after registration would then release the waiting ones ahead of itself. They would be later than intended, but not lost.

Take `callback("login_get_price_tier", "{\"ret\":0}")` with no callback registered, followed by `init`. Under the present lines the runnable sees null, skips `onResult`, reports the call, and the host never receives the string. Under the new lines the runnable queues the pair and reports it once. After `init`, the host's `onResult` receives `"login_get_price_tier"` and `{"ret":0}` on the main thread. If the host had registered first, both versions call `onResult` directly and then report.

The queue needs a bound, because a host that never calls `init` would otherwise let it grow for the life of the process. I choose 64, which should be ample for start-up traffic and keeps few strings alive. When the queue is full, the oldest entry makes room, since a recent result is more likely to match the state the host finds when it starts listening. With 65 early results, numbered 1 to 65, result 1 is dropped and the host receives 2 to 65. Today it would receive none of them.

A dropped result should leave a trace, so I log a warning through `ComboLog.w`. The message carries the function name only. The data can be long and may hold account details, so it stays out of the log. I do not merge results that share a function name, because two calls to the same function can each have a host request waiting for them.

Reporting stays where it is, after the delivery decision in the runnable. A queued result is therefore reported on arrival, and the later delivery does not report it again, so counts of "callback" reports keep their present meaning. A null `funcName` is queued like any other and later passed on as null, which matches what `onResult` already receives today. This is why I store a small holder object: `java.util.ArrayDeque` rejects null elements, but it accepts an object whose fields are null.

An exception from the host's `onResult` needs some care while the queue is being emptied. I remove each entry before handing it over, so a throwing host never sees the same result twice. The exception still propagates on the main thread, as it does today for a direct delivery. Entries behind the failing one remain queued and go out with the next delivery, provided the process survives. The comment in `callback` that says nothing is delivered for a null callback becomes false, so it has to change, and the class description and the documentation of `init` should mention the new behaviour.

Tests should run on a controllable main looper. One should send two results before `init` and expect both afterwards, in order and with one report each. Another should post a new result before `init`'s delivery runs and expect the older result first. A third should send 65 early results and expect 64 deliveries beginning with the second. A last one should register the callback first and confirm that a result arrives once, and that calling `init` again does not replay it.

@@ -6,7 +6,8 @@
  * to all_, the environment setters to info_) and applies their side effects. It then either
  * broadcasts an all_ call to every module and dispatcher or sends the call to one target.
  * invokeReturn resolves synchronous results the same way, and callback delivers results to the
- * registered ComboCallback on the main thread.
+ * registered ComboCallback on the main thread. Results that arrive before init has registered one
+ * are kept, up to MAX_PENDING_RESULTS of them, and delivered in order once it has.
  */
 package com.torvinor.framework.base
 
@@ -33,6 +34,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 @Deprecated(message = "不建议使用")
 class FrameworkHandler private constructor() {
     /**
@@ -46,6 +49,17 @@
     val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Results that arrived while no ComboCallback was registered, oldest first. Touched only by
+     * runnables posted to mMainHandler, so it needs no lock.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /**
+     * One undelivered result, holding the two arguments that callback received; both may be null.
+     */
+    private class PendingResult(val funcName: String?, val data: String?)
+
+    /**
      * Holds the single instance, created on first access and exposed through the companion's
      * instance.
      */
@@ -66,10 +80,16 @@
     /**
      * Activity初始化
      * @param callback 异步回调方法
+     *
+     * Results that were produced before this call are delivered to the callback afterwards, on the
+     * main thread.
      */
     fun init(activity: Activity, callback: ComboCallback) {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatus.STATUS_NORMAL)
         SDKConfig.instance.init(activity, callback)
+        // Posted because init may run on another thread, while pendingResults belongs to the main
+        // thread.
+        mMainHandler.post { deliverPendingResults() }
     }
 
     /**
@@ -364,19 +384,49 @@
      *  结果回调
      */
     fun callback(funcName: String?, data: String?) {
-        // SDKConfig.instance.callback is read when the runnable runs, not when it is posted; if it
-        // is null nothing is delivered, but a non-null funcName is still reported.
+        // SDKConfig.instance.callback is read when the runnable runs, not when it is posted; while
+        // it is null the result is kept for later delivery. A non-null funcName is reported here
+        // in both cases, and not again when a kept result is delivered.
         mMainHandler.post(object : Runnable {
             override fun run() {
+                // Older results go first, so that this one cannot overtake them.
+                deliverPendingResults()
                 val callback = SDKConfig.instance.callback
                 if (callback != null) {
                     callback.onResult(funcName, data)
+                } else {
+                    keepPendingResult(funcName, data)
                 }
                 if (null != funcName) {
                     ComboDataReportUtils.report("callback", funcName, null, data)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a result until a ComboCallback is registered. When MAX_PENDING_RESULTS are already
+     * waiting, the oldest one is dropped to make room. Main thread only.
+     */
+    private fun keepPendingResult(funcName: String?, data: String?) {
+        if (pendingResults.size >= MAX_PENDING_RESULTS) {
+            val dropped = pendingResults.removeFirst()
+            ComboLog.w("too many pending results, drop funcName-->${dropped.funcName}")
+        }
+        pendingResults.addLast(PendingResult(funcName, data))
+    }
+
+    /**
+     * Hands the kept results to the registered ComboCallback, oldest first; without a callback
+     * they stay where they are. Main thread only.
+     */
+    private fun deliverPendingResults() {
+        val callback = SDKConfig.instance.callback ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so a throwing onResult never gets the same result twice.
+            val result = pendingResults.removeFirst()
+            callback.onResult(result.funcName, result.data)
+        }
     }
 
     // 工具方法
@@ -429,6 +479,12 @@
         const val MODULE_NAME = "module_name"
         const val ALL = "all"
         const val NEEDED_CHANGE_URL = "needed_change_url"
+
+        /**
+         * Upper bound for pendingResults, so that a host that never calls init cannot make it grow
+         * without limit.
+         */
+        private const val MAX_PENDING_RESULTS = 64
         val instance: FrameworkHandler = FrameworkHolder.holder
     }
 }
